Exporting an SSH tunnel ignores the TLS setting of its transport. The exported config always marks the SSH transport as TLS-enabled, while the native encoder is always told TLS is off. The two values disagree with each other and with what the user set. VMess, VLESS, Trojan and Shadowsocks exports already take TLS from the tunnel's transport and use the same value in both places. SSH export should do the same: the returned config and the encoded raw config should both carry the SSH transport's actual TLS flag, whether it is on or off.

The SSH branch of buildTunnelConfig (case 1 of the ordinal switch) fills the flat locals that are later passed to Cydalix.e. It also builds the transportConfig that ends up in the SSH slot of the returned TunnelConfig. For that config it calls TransportConfig.copy(transportConfig, true, sshTransport.security), so the tls argument is the literal true. A few lines further down, still in the same branch, it assigns tls = false. That local is what Cydalix.e receives as its tls parameter. Neither value reads sshTransport.tls, although sshTransport is a TransportConfig and that type has a tls field.

Compare the branch for ordinals 4 through 7. After choosing tunnelTransport, it reads boolean transportTls = tunnelTransport.tls and builds transportConfig with that flag. It then sets the tls local from tunnelTransport.tls as well. So for those protocols the stored transport and the native call agree, and both reflect what the user configured. SSH is the odd one out. Its returned config and its encoded raw config contradict each other whatever the user chose.

Two examples show this. With an SSH transport where tls is true, the returned sshConfig carries a transport with tls true, but Cydalix.e is called with tls false. The encoded config therefore drops TLS, and anyone importing the raw config gets a plain connection. With tls false, the returned transport says true and Cydalix.e gets false. The encoded string happens to be right, but the rebuilt config claims TLS that was never set. After the fix, the first case gives true in both places and the second gives false in both.

The fix stays inside the SSH branch. I read sshTransport.tls once into a local, pass it to TransportConfig.copy in place of the literal, and assign the same local to tls instead of false. Reading the flag once keeps the two uses tied to a single value. That is the pattern the VMess/VLESS/Trojan/Shadowsocks branch already follows with transportTls, so the two transport-carrying branches now read alike.

I also looked at moving all TLS and security handling out of the switch, into one step after it that sets tls and transportConfig from whichever transport was active. That would rule out future drift, but it fights Java's definite-assignment rules. The DIRECT and raw-config branches assign tls = false and mode = "DIRECT" themselves, and the switch relies on every branch filling every local before the single Cydalix.e call. A post-switch step would need placeholder initial values or a nullable holder for the active transport. That is more churn than the bug warrants, and it would blur the clear branch-per-protocol layout. Fixing the SSH branch directly is smaller and matches its sibling.

The other SSH fields stay as they are. Mode still comes from sshTransport.security.name(). Server host, port, username and password still come from sshConfig.server, and serverName, port, path, host, sni, alterId, obfs and obfsParam still fill the proxy, transport and target slots. Payload stays the empty string. The skipServer handling after the switch is not involved. The SSH slot still receives transportConfig only when the protocol is SSH, and it now simply carries the real flag.

Several comments become wrong or incomplete. The comment above case 1 lists which transport fields map to which locals; it should now say that the transport's tls flag feeds both the returned transport config and the Cydalix.e argument. The comment in the 4–7 branch says the transport fields fill the locals "as in the SSH branch, but tls here comes from the transport". After the fix that contrast is false, so it should say that tls comes from the transport exactly as for SSH. The comment above the Cydalix.e call can state that the tls argument is the same flag stored in the active slot's transport config, so the positional call documents the invariant the fix sets up.

On edge cases, the DIRECT and raw-config branches are unaffected. They pass tls false, and since no slot matches their protocols, the built transportConfig never reaches the result. Ordinals 0 and 3 still throw the same checked Exception, and anything above 8 still throws NoWhenBranchMatchedException. No exception type or message changes, and encodeConfigToUri is untouched. For users, the visible change is that SSH exports with TLS enabled now encode TLS in the raw config, and SSH exports without TLS no longer claim it in the rebuilt config. Configs stored earlier are not rewritten. Only new exports are affected, and the structure of the encoded string does not change.

A test should build an SSH TunnelConfig twice, once with sshConfig.transport.tls true and once false, and call buildTunnelConfig with skipServer false. It should assert that the returned sshConfig.transport.tls equals the input flag in both cases. If the native call can be stubbed or its output inspected, the test should also check that the tls argument matches. A companion case for VMess should confirm that branch still passes its transport's tls unchanged, so both paths stay aligned.

Beyond the comments, no caller needs adjusting. The method's signature, its parameters and the order of arguments to Cydalix.e stay the same. showTunnelConfigDialog and the clipboard coroutine, which probably reach this method through the view model, keep working unchanged and simply receive a consistent config.

@@ -136,11 +136,14 @@
                 case 1: {
                     // Server fields come from sshConfig.server, and the SSH transport fills the
                     // proxy and target slots: serverName to proxyHost, sni to targetHost, alterId
-                    // to targetPort, obfs and obfsParam to target username and password.
+                    // to targetPort, obfs and obfsParam to target username and password. The
+                    // transport's own tls flag is read once and used both for the returned
+                    // transport config and for the value sent to Cydalix.e, so the two agree.
                     ServerAddress serverAddress = sshConfig.server;
                     serverHost = serverAddress.host;
                     TransportConfig sshTransport = sshConfig.transport;
-                    transportConfig = TransportConfig.copy(transportConfig, true, sshTransport.security);
+                    boolean sshTls = sshTransport.tls;
+                    transportConfig = TransportConfig.copy(transportConfig, sshTls, sshTransport.security);
                     mode = sshTransport.security.name();
                     serverPort = serverAddress.port;
                     serverUsername = serverAddress.username;
@@ -154,7 +157,7 @@
                     targetUsername = sshTransport.obfs;
                     targetPassword = sshTransport.obfsParam;
                     payload = "";
-                    tls = false;
+                    tls = sshTls;
                     break;
                 }
                 case 2: {
@@ -247,8 +250,9 @@
                     } else {
                         throw new IllegalAccessError();
                     }
-                    // Transport fields fill the proxy and target locals as in the SSH branch, but
-                    // tls here comes from the transport; server strings are blank and serverPort
+                    // Transport fields fill the proxy and target locals as in the SSH branch, and
+                    // tls likewise comes from the transport, one flag for both the returned
+                    // transport config and Cydalix.e; server strings are blank and serverPort
                     // is 80, with server details carried only in payload.
                     boolean transportTls = tunnelTransport.tls;
                     Security security = tunnelTransport.security;
@@ -262,7 +266,7 @@
                     targetPort = tunnelTransport.alterId;
                     targetUsername = tunnelTransport.obfs;
                     targetPassword = tunnelTransport.obfsParam;
-                    tls = tunnelTransport.tls;
+                    tls = transportTls;
                     serverHost = "";
                     serverUsername = "";
                     serverPassword = "";
@@ -316,7 +320,8 @@
             ShadowsocksTunnel newShadowsocksTunnel = new ShadowsocksTunnel(shadowsocksServer, shadowsocksTransportConfig);
             // Arguments are positional, so their order must match Cydalix.e's parameters; lock id,
             // password, expiry and message come straight from the caller and the protocol goes as
-            // its enum name.
+            // its enum name. For SSH and the proxy tunnels, tls is the same flag stored in the
+            // active slot's transport config.
             String rawConfig = Cydalix.e(30L, "1.0.24", lockId, lockPassword, expiresAt, protocol.name(), skipServer, serverHost, serverPort, serverUsername, serverPassword, mode, proxyHost, proxyPort, transportPath, transportHost, targetHost, targetPort, targetUsername, targetPassword, tls, payload, lockMessage);
             // A null result fails here instead of being stored as the raw config.
             Intrinsics.checkNotNullExpressionValue(rawConfig, "e(...)");
